Getting a full picture of one data source takes nine separate requests, one per object type, and each resolves the pool again. Offer a single request that returns all nine object counts together, each labelled. Existing single-value requests and their results must stay as they are.

Today every method of this service looks up the pooled DataSource by id, wraps it in a new HoMetaDataSourceServiceImpl and calls one getter. That suits a page showing one figure, but an overview of a data source needs tables, partitions, views, triggers, procedures, functions, indexes, constraints and events. A caller has to make nine calls, repeat the lookup nine times and assemble the figures itself.

I add objectCounts, which calls getMetaDataService once and reads all nine counts from that one instance into a map. Calling the existing public methods from the new one would be shorter, but it would repeat the lookup for each figure and leave me unpacking nine ResultResponse objects. A LinkedHashMap keeps the entries in a fixed order, and Map<String, Object> avoids tying the method to the number type the getters return. The keys follow the existing method names, so tableCount means the same thing in both places. The tablespace size stays out, because it is a size and not an object count.

Take data source 7 with 12 tables and 3 views. At present tableCount(7L) carries 12 and viewCount(7L) carries 3, in two responses from two lookups. With the new method, objectCounts(7L) carries one map in which tableCount is 12 and viewCount is 3, next to the other seven entries. If any getter throws, the whole call fails with a RuntimeException that keeps the cause, so nobody receives a partial map that looks complete. The getters still run one after another, so the figures are not an atomic snapshot.

The class comment says every method calls one getter, so it has to mention the exception. The method carries no @Override, and code that holds the service as HoAppraiseService will probably need a matching declaration there before it can call it. A test should pin down the nine keys, their order, and that a failing getter fails the call.

@@ -2,7 +2,8 @@
  * Reports counts of database objects (tables, partitions, views, triggers, procedures, functions,
  * indexes, constraints, events) and the tablespace size for one registered data source. Every
  * method follows the same path: it looks up the pooled DataSource by id, wraps it in a new
- * HoMetaDataSourceServiceImpl, calls one getter and returns the value in a success ResultResponse.
+ * HoMetaDataSourceServiceImpl, calls one getter and returns the value in a success ResultResponse;
+ * only objectCounts calls several getters on that one instance and returns the values in a map.
  * No state is kept between calls. Failures never come back as a failed ResultResponse; they
  * surface as unchecked exceptions.
  */
@@ -14,6 +15,8 @@
 import com.pelvovex.service.watchDogs.service.config.db.DbPoolManager;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -160,6 +163,29 @@
     }
 
     /**
+     * All object counts in one map, keyed by the name of the matching single-count method. One
+     * failing count fails the whole call.
+     */
+    public ResultResponse<?> objectCounts(Long dataSourceId) {
+        try {
+            HoMetaDataSourceService hoMetaDataService = getMetaDataService(dataSourceId);
+            Map<String, Object> counts = new LinkedHashMap<>();
+            counts.put("tableCount", hoMetaDataService.getTableCount());
+            counts.put("tablePartitionCount", hoMetaDataService.getTablePartitionCount());
+            counts.put("viewCount", hoMetaDataService.getViewCount());
+            counts.put("triggerCount", hoMetaDataService.getTriggerCount());
+            counts.put("procedureCount", hoMetaDataService.getProcedureCount());
+            counts.put("functionCount", hoMetaDataService.getFunctionCount());
+            counts.put("indexCount", hoMetaDataService.getIndexCount());
+            counts.put("constraintCount", hoMetaDataService.getConstraintCount());
+            counts.put("eventCount", hoMetaDataService.getEventCount());
+            return ResultResponse.success(counts);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * A new metadata service is built on every call and never cached, so each request resolves the
      * pool again by dataSourceId.
      */
